Once a replay starts, the screen that owns it can only let it run to the end or drop it. There is no way to hold the replay halfway and carry on from the same region, and no way to jump straight to the finished picture. Starting over wipes the fill and replays the whole list. Let the owner pause a replay, resume it where it stopped, skip to the fully coloured result, and ask whether it is paused. The end-of-replay callback must still arrive exactly once, and screens that use none of this must see no difference.

The replay is a chain of Handler messages. Each message fills one batch of regions, increments roundIndex and posts the next message at once. When recordIndex reaches the end of recordList, the last message calls replayEnd on the listener. From outside, the chain can be started with setRecordList or cut with clear or onComplete, and there is nothing in between.

Cutting the chain is not a pause. clear removes the pending message, and recordIndex keeps its value, but no public call posts a message that would continue from there. The only way back is setRecordList, which sets recordIndex and roundIndex to 0 and calls resetFill on the view. The user would watch the same regions being filled again.

Take a list of 10 regions where count is 1 in every round, and stop after four rounds. Today clear leaves recordIndex at 4 with four regions coloured, and the picture stays unfinished. Calling setRecordList again clears those four and replays all ten. With the new calls, pausing at the same point also leaves recordIndex at 4, but resuming posts one message, and the next round takes the entry at index 4. Six regions are left to draw and none is drawn twice.

Skipping from that same point fills the six remaining regions in one batch. The batch holds a region number and a color for each region, so its size is 12. One more message then finds recordIndex equal to recordList.size and calls replayEnd. Today the owner has no way to get that picture without waiting for the remaining rounds.

Pausing can be simple because the position is already stored outside the message. The messages carry no data, and everything a round needs is in the fields of the replayer. Removing the pending message is therefore enough to hold the replay, and posting a new one is enough to continue it. I don't need to copy or save any indexes.

What is missing is a record of whether there is a replay to continue. Without it, a resume during a running replay would post a second message, and two chains would advance recordIndex together. setRecordList already removes old messages to avoid exactly that. A resume after clear would also bring back a replay that the owner has dropped. So I add a small state with three values: IDLE, RUNNING and PAUSED. Pausing only acts when the state is RUNNING, resuming only when it is PAUSED, and skipping does nothing when it is IDLE.

I considered a single paused flag that handleMessage checks before it fills. The message would then either be lost or have to repost itself while paused, which keeps the looper busy for nothing. A flag also can't tell a finished or cleared replay from a running one, and skipping needs that difference. Two booleans would cover it but would allow combinations that mean nothing, so an enum is clearer.

Skipping needs the same loop that a round uses: read an entry, queue its number and color, advance recordIndex, then hand the queue to fillRegions. I move that loop out of handleMessage into a private function that takes the number of regions to draw and returns the size of the batch. The handler still decides count for each round, and it still logs the same size, two entries per region. The check that stops the loop at the end of the list moves along with it, as a plain guard, because the rounds are sized so that the final round has exactly count entries left.

For the end of a skip I could call replayEnd directly. I prefer to post the usual message and let the handler's existing branch do it. The listener is then called from the looper in both cases, never from inside the owner's own click handler, and there is only one place that ends a replay. A second skip before that message arrives removes it and posts it again, so the callback still comes once. If every region is already drawn when skip is called, the batch is left out and only the message is posted.

The ending branch has an ordering detail. The state has to become IDLE before replayEnd runs, because a listener may well start the next replay from that callback. setRecordList sets RUNNING, and if the handler wrote IDLE afterwards, the new replay could be neither paused nor skipped.

A pause can also fall between the last batch and the ending message. All regions are coloured then, but replayEnd has not been called. The state is still RUNNING, so the pause removes the message, and a later resume posts it and delivers the callback. The same holds for a pause right after a skip. I think that is right: a paused replay should not report its end.

clear and onComplete both set the state to IDLE, so a resume after either of them does nothing. That matches what they mean today, since a cleared replay never continues on its own. setRecordList with a real list starts RUNNING even if the previous replay was paused, because a new list is a new replay. An empty list still returns early, and that now leaves a paused replay paused as well as a running one running, so the comment there should say both.

The finished-picture fragment holds the replayer by its concrete type, so it can use the new calls without any change to the callback interface. The constructor and the existing methods keep their signatures. A screen that never pauses or skips gets the same sequence of batches, messages and callbacks as before. The new calls should be made on the thread whose looper runs the rounds. There, a pause always falls between two rounds and never inside one, and I state this in the comment of the pause call.

A test with a controllable looper and a fake view should pin down several cases. Pausing after four of ten rounds must stop further fills, and resuming must draw only the entries from index 4 on, without another resetFill. Skipping, both from a running and from a paused replay, must produce one batch with the rest and a single replayEnd. Resuming twice must not fill more than one batch per message. Resuming or skipping after clear must do nothing, and a listener that starts a new list from replayEnd must be able to pause it. A plain run without any of these calls should keep its batches in the same order.

@@ -2,8 +2,10 @@
  * Replays a recorded list of region numbers onto a fill-color view in rounds, one Handler message
  * per round. setRecordList resets the indexes, sizes the rounds, clears the view's fill and posts
  * the first message. Each message fills a batch of regions and posts the next message until the
- * list runs out, then calls replayEnd. clear drops pending replay messages, and onComplete drops
- * everything queued on the handler.
+ * list runs out, then calls replayEnd. pauseReplay holds the chain of messages, resumeReplay
+ * continues it from the same region, and skipReplay fills all remaining regions in one batch.
+ * clear drops pending replay messages, and onComplete drops everything queued on the handler.
+ * Both end the replay, so it can't be resumed afterwards.
  */
 package app.core
 
@@ -26,6 +28,20 @@
     private var regionsPerRound = 3
     private var remainderRegions = -1
     private var roundSize = 1
+
+    /**
+     * IDLE means there is nothing to resume or skip: no list was set, or the replay has ended or
+     * was dropped.
+     */
+    private enum class ReplayState { IDLE, RUNNING, PAUSED }
+    private var replayState = ReplayState.IDLE
+
+    /**
+     * True between pauseReplay and the call that resumes, skips, replaces or drops the replay.
+     */
+    val isReplayPaused: Boolean
+        get() = replayState == ReplayState.PAUSED
+
     /**
      * Reused by each fillRegion call.
      */
@@ -35,10 +51,12 @@
      */
     var regionBuffer = IntArray(1)
     override fun clear() {
+        replayState = ReplayState.IDLE
         handler.removeMessages(replayMessageId)
     }
 
     override fun onComplete() {
+        replayState = ReplayState.IDLE
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -82,7 +100,7 @@
     }
 
     override fun setRecordList(recordList: List<Int>) {
-        // An empty list returns early and leaves any replay in progress untouched.
+        // An empty list returns early and leaves a running or paused replay untouched.
         if( ListUtils.isEmpty(recordList)) return
         this.recordList = recordList
         recordIndex = 0
@@ -105,7 +123,60 @@
         // together.
         handler.removeMessages(replayMessageId)
         fillColorView.resetFill()
+        replayState = ReplayState.RUNNING
         handler.sendEmptyMessage(replayMessageId)
+    }
+
+    /**
+     * Holds a running replay after the current round. Does nothing in any other state. Like
+     * resumeReplay and skipReplay, call it on the thread that runs the rounds.
+     */
+    fun pauseReplay() {
+        if (replayState != ReplayState.RUNNING) return
+        replayState = ReplayState.PAUSED
+        handler.removeMessages(replayMessageId)
+    }
+
+    /**
+     * Continues a paused replay with the next region. Does nothing in any other state, so a
+     * second call can't start a second message chain.
+     */
+    fun resumeReplay() {
+        if (replayState != ReplayState.PAUSED) return
+        replayState = ReplayState.RUNNING
+        handler.sendEmptyMessage(replayMessageId)
+    }
+
+    /**
+     * Fills all remaining regions of a running or paused replay at once. replayEnd still comes
+     * from the handler, as it does after the last round.
+     */
+    fun skipReplay() {
+        if (replayState == ReplayState.IDLE) return
+        handler.removeMessages(replayMessageId)
+        if (recordIndex < recordList.size) {
+            fillNextRegions(recordList.size - recordIndex)
+        }
+        replayState = ReplayState.RUNNING
+        handler.sendEmptyMessage(replayMessageId)
+    }
+
+    /**
+     * Fills up to count regions from recordIndex on in one batch and advances recordIndex.
+     * Returns the size of the batch, which holds two entries per region.
+     */
+    private fun fillNextRegions(count: Int): Int {
+        val fillQueue = mutableListOf<Int>()
+        for (i in 0 until count) {
+            // Guards the final round when fewer entries are left than count.
+            if (recordIndex >= recordList.size) break
+            val regionNumber = recordList[recordIndex]
+            fillQueue.add(regionNumber)
+            fillQueue.add(fillColorView.getColorForRegion(regionNumber))
+            recordIndex++
+        }
+        fillRegions(fillQueue)
+        return fillQueue.size
     }
 
    /**
@@ -116,8 +187,6 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == replayMessageId) {
               if (recordIndex < recordList.size){
-                  val fillQueue = mutableListOf<Int>()
-
                   var count: Int
 
                   // 从第 remainderRegions 轮开始，每轮多绘制一个区域
@@ -128,20 +197,14 @@
                   }
 
 
-                  for (i in 0 until  count){
-                      // Guards the final round when fewer entries are left than count.
-                      if( recordIndex >= recordList.size) break
-                      val regionNumber = recordList[recordIndex]
-                      fillQueue.add(regionNumber)
-                      fillQueue.add(fillColorView.getColorForRegion(regionNumber))
-                      recordIndex++
-                  }
-                  fillRegions(fillQueue)
+                  val filledSize = fillNextRegions(count)
                   // The logged size counts two entries per region.
                   roundIndex++
                   sendEmptyMessage(replayMessageId)
-                  Timber.d("绘制第 $roundIndex 次 绘制区域个数 ${fillQueue.size}")
+                  Timber.d("绘制第 $roundIndex 次 绘制区域个数 $filledSize")
               } else{
+                  // Set before the callback, because the listener may start the next replay.
+                  replayState = ReplayState.IDLE
                   replayListener?.replayEnd()
               }
 
